Every connectivity callback that finds the network available refreshes the collected games list, even when the device only moves from Wi-Fi to mobile data. Games that are already loaded should stay as they are during such a switch. Recovering from offline, or having an empty list, should still refresh automatically.

The connectivity observer calls `onNetworkChanged()` for each change, and that function looks only at the current value of `hasNetwork`. If it is true, `onRefresh()` runs; otherwise the adapter shows its refresh error. Nothing remembers whether the previous callback was already online, so moving from one working network to another is treated like recovering from an outage. A refresh probably restarts the list from its first page and may move the user away from the place they had scrolled to, and nothing about the collection itself has changed to justify that.

I want to remember the result of the last connectivity check in a `wasOnline` field and skip the refresh only when two things hold: the previous callback was online, and `viewModel.items` already holds games. The second condition matters because a first load can fail while the device is changing networks. In that case the list is still empty, and the new network is a good reason to try again. Ignoring online callbacks altogether would be simpler, but it would lose the recovery after an offline period, when the adapter is showing an error.

Take a list with 40 games and two online callbacks in a row. Today both of them call `onRefresh()`. With the field, the first one still does, because `wasOnline` starts as false, and the second one leaves the 40 games alone. For the sequence online, offline, online, the offline callback shows the error and sets `wasOnline` to false, so the last callback refreshes as it does now. With an empty or null `items` value, every online callback refreshes, which also covers a user who has collected nothing.

The field belongs to the fragment, so it survives when only the view is recreated. An online callback delivered to the new view then keeps the loaded games too, and a new fragment instance starts again with a refresh. The comment above the connectivity observer says that online triggers a refresh, so it has to describe the new condition. A test should pin down the two sequences above, plus two online callbacks with an empty list, which must refresh twice.

@@ -37,6 +37,10 @@
 class PersonalCollectionGamesFragment : BaseTrackFragment() {
 
     private lateinit var binding: FragmentPersonalCollectionGamesBinding
+
+    // Whether the last connectivity callback found the network available; false until the first one.
+    private var wasOnline = false
+
     /**
      * Both lazy properties skip synchronization, so they are meant to be first touched from the
      * main thread, as the view callbacks here do.
@@ -105,8 +109,9 @@
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-        // Each connectivity change re-checks the network: online triggers a refresh, while offline
-        // shows the adapter's refresh error.
+        // Each connectivity change re-checks the network: coming online triggers a refresh, a switch
+        // between two working networks keeps the games already loaded, and offline shows the
+        // adapter's refresh error.
         AppContext.getPrefs().connectivity().asLiveData().observe(viewLifecycleOwner) {
             onNetworkChanged()
         }
@@ -128,10 +133,15 @@
 
         val hasNetwork = NetworkStateUtils.isNetworkAvailable(activity)
         if (hasNetwork) {
-            onRefresh()
+            // An empty list is refreshed even if the network was available before, because the
+            // earlier load may have failed during the switch.
+            if (!wasOnline || viewModel.items.value.isNullOrEmpty()) {
+                onRefresh()
+            }
         } else{
             adapter.showRefreshError()
         }
+        wasOnline = hasNetwork
     }
 
     private fun initView() {
